The full-size photo pager has no proper way to take a photo out while it is open. If the viewer deletes or hides the current photo and the host trims the path list and calls notifyDataSetChanged, the pager keeps its existing pages where they were. The removed photo can stay on screen, or the pages can end up showing the wrong images. The viewer needs a way to remove a photo by position so that the pager drops that page and moves the following photos into place. The viewer also needs to find out which path sits at a given position before removing it.

The adapter reads its page count straight from the `paths` list. `instantiateItem` inflates a layout, tells Glide to load `paths.get(position)` into the PhotoView, adds the layout to the container and returns it as the page key. `destroyItem` removes that view, and `isViewFromObject` compares by identity. For a pager that never changes, that is all it needs. The comment in `getCount` already hints at the gap, though. It tells the host that edits to `paths` take effect only after `notifyDataSetChanged`, and that is not enough to make removals work.

When `notifyDataSetChanged` runs, ViewPager asks the adapter about each page it holds through `getItemPosition`. This adapter does not override it, so it inherits PagerAdapter's default of `POSITION_UNCHANGED`. ViewPager then treats every existing page as still valid at its old index. Take `paths` as [a, b, c] with the user on position 1. The host removes b and notifies. The count drops to 2, but the page created for b still sits at position 1 with b's bitmap loaded into it. Swiping does not fix this, because that view is never rebuilt. In a photo vault this is the obvious next need. Deleting or moving the photo currently being viewed is a core action of the screen, and the adapter cannot support it.

To fix this, the adapter must be able to tell which photo each existing page shows, and then report where that photo now sits. The page key is the layout itself, so I tag the layout with the path it displays when it is created. `getItemPosition` then reads the tag and looks the path up in `paths` with `indexOf`. It returns the new index when the path is found and `POSITION_NONE` when it is gone. With the same example, removing index 1 leaves [a, c]. The page tagged a reports 0 and the page tagged b reports `POSITION_NONE`, so ViewPager destroys it through `destroyItem`. The page tagged c reports 1, so it moves left with its image already loaded and needs no second Glide request.

I tag the RelativeLayout, not the PhotoView. Glide 3 probably stores its request in the target ImageView's own tag, so putting the path there could interfere with loading. The layout's tag is not used anywhere in this adapter, so it is free. I keep the path in a local variable and use the same string for the tag and for the Glide load, so the two cannot drift apart.

The obvious alternative is to override `getItemPosition` to always return `POSITION_NONE`. That code is shorter, but it throws away every cached page on each notification and reloads them through Glide. Memory caching is deliberately skipped here, so each reload would decode again from the disk cache. The user would see the neighbouring pages flash. Looking up by tag keeps the pages that survive. Another option is to track pages by their original position. That breaks as soon as more than one removal happens, while the path stays correct however the list is shifted.

The feature itself is a public `removePhoto(int position)`. It removes the entry from `paths`, calls `notifyDataSetChanged`, and returns the removed path so the host can act on the file. An out-of-range position returns null and changes nothing. That way a stale position after a double tap does not crash the viewer. I also add `getPhotoPath(int position)` so the host can ask which file is on screen before it deletes anything. That accessor behaves like `List.get` and throws on a bad index, the same as `instantiateItem` would. I keep the list shared with the caller instead of copying it. Copying would break the behaviour the `getCount` comment describes, where the host edits the list and notifies. It follows that `removePhoto` also removes the entry from the caller's list, so that list must be modifiable. The host activity passes its own `entities` list to the constructor, and that list is probably an ordinary ArrayList, though this still needs checking.

There are some edge cases. Removing the last remaining photo leaves a count of 0. ViewPager handles an empty adapter, and the host will probably want to close the screen at that point, which it can tell from `getCount`. If the same path appears twice in the list, `indexOf` reports the first occurrence for both pages. A vault should not hold duplicate paths, and the outcome is that both pages report the same position. A page whose tag is not a string cannot occur, because every page comes from `instantiateItem`. Even so, `indexOf` on any object just returns -1 and gives `POSITION_NONE`, which is the safe answer.

Some nearby text has to change. The header comment explains how pages are keyed, so it should also say that pages carry their path and can move or be dropped. The `getCount` comment should mention that `removePhoto` both edits the list and notifies. `isViewFromObject` and `destroyItem` stay as they are. Identity matching is still correct, and the destroy path is exactly what ViewPager calls for pages reported as `POSITION_NONE`. Nothing changes for the one existing construction site: the constructor signature and the loading options stay the same.

A test should build the adapter over [a, b, c] and instantiate all three pages. After `removePhoto(1)`, it should check that the call returns "b" and that `getCount` is 2. `getItemPosition` should give 0 for the a page, `POSITION_NONE` for the b page and 1 for the c page. It should also check that `removePhoto(5)` and `removePhoto(-1)` return null and leave the count alone, and that `getPhotoPath(1)` returns "c" after the removal.

@@ -2,7 +2,8 @@
  * Pages through photo file paths and shows each one full size in a zoomable PhotoView that Glide
  * loads. instantiateItem inflates a new page for a position, adds it to the pager's container and
  * returns the page itself as its key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view when the pager drops the page.
+ * destroyItem removes the same view when the pager drops the page. Each page is also tagged with
+ * its path, so after removePhoto getItemPosition can move surviving pages and drop removed ones.
  */
 package ads.admob;
 
@@ -52,8 +53,17 @@
 	@Override
 	public int getCount() {
 		// The page count reads the list directly, so the pager sees changes to paths only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. removePhoto edits the list and notifies in one step.
 		return paths.size();
+	}
+
+	/**
+	 * @param position
+	 *            the page position
+	 * @return the photo file path shown at that position
+	 */
+	public String getPhotoPath(int position) {
+		return paths.get(position);
 	}
 
 	@Override
@@ -61,12 +71,16 @@
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
 				R.layout.item_vp_activity_big_pic, container, false);
 
+		// Tag the page with its path so getItemPosition can find it again after removals.
+		String path = paths.get(position);
+		layout.setTag(path);
+
 		PhotoView imageView = (PhotoView) layout
 				.findViewById(R.id.pv_item_vp_activity_big_pic);
 
 		// Decoded results are cached on disk but not in memory, and a failed load shows
 		// R.mipmap.lock_white.
-		Glide.with(activity).load(paths.get(position)).error(R.mipmap.lock_white)
+		Glide.with(activity).load(path).error(R.mipmap.lock_white)
 				.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
 				.into(imageView);
 
@@ -83,6 +97,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep their image when their path only shifted; pages of removed paths are dropped.
+		int index = paths.indexOf(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Removes the photo at the given position from the pager. The path is removed from the list
+	 * passed to the constructor, which therefore must be modifiable.
+	 *
+	 * @param position
+	 *            the page to remove
+	 * @return the removed path, or null if the position is out of range
+	 */
+	public String removePhoto(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return null;
+		}
+		String removed = paths.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
